The music picker screen handles a chosen track in two places: a tap on a list row and a file picked through another app. Each keeps its own copy of the same steps. It reports the track to the host, rebuilds the settings dialog if it was cleared, and shows it. The "is the activity still alive enough to touch a dialog" check is also written out three times around the loading dialog. The copies can drift apart when one is fixed and the other is not. They should share one implementation, and nothing the user sees should change.

Two paths end with a track being offered to the user. The row-click listener in initViews and the default branch of onMusicSelected both do the same three things. First, they lazily cast activity into listener when it is missing, then call listener.onResult(0, 1, intent) with the track under "item". Second, they rebuild musicPlayer as a MusicSettingDialog over mediaPlayer and dao when it is null, and only when both activity and mediaPlayer are non-null. Third, they configure and show that dialog. The two copies differ only in small ways. The row click also calls setMediaPlayer, and onMusicSelected dismisses the loading dialog first. The rest is copied line for line.

The loading dialog has a second copy problem. loadMusic, hideLoading and onMusicSelected each spell out the same nested guard. The guard checks that activity is non-null, that it is not finishing, that VideoEditorApplication.isActivityDestroyed is false, and that loadingDialog is non-null. Each copy uses an empty "do nothing" branch for the destroyed case. The copy inside onMusicSelected is exactly the body of hideLoading, so that method could just call hideLoading.

My plan is to add three small private helpers beside hideLoading. canTouchDialogs returns the combined liveness test in the original order. The order matters because isActivityDestroyed must never be called with a null activity, and the short-circuit && keeps that true. deliverResult does the lazy listener cast and the onResult call. ensureMusicPlayer rebuilds the dialog under the same three conditions as before and reports whether musicPlayer is now usable. The row click and onMusicSelected then only do what is specific to them. The row click adds setMediaPlayer. onMusicSelected calls hideLoading before setMusicItem and show. loadMusic and hideLoading each shrink to a single flat condition.

I considered a single "handle picked music" method with a flag for the two differences. I decided against it. A boolean parameter that switches setMediaPlayer on and the dismissal off would hide the two real differences behind a flag. Keeping those calls at the call sites leaves each path readable. I also left the onCreateView construction of musicPlayer as it is. It builds the dialog under a looser condition, checking only that musicPlayer is null and not checking activity or mediaPlayer. Folding it into ensureMusicPlayer would change when a dialog exists, and that is not a refactor.

There are some ordering details to keep. In the row click the Intent used to be built before the listener check. Now it is built inside deliverResult only when listener is non-null. Building an Intent has no side effects, so what the host receives is the same. In onMusicSelected the dismissal still happens only inside the musicPlayer-non-null branch and still before setMusicItem. So the existing comment about the two dialogs never being shown together stays true. The comment in loadMusic about skipping the show on a finishing or destroyed activity also stays accurate.

Here are two examples. Suppose a user taps row 3 after onDestroy has cleared musicPlayer, with a live activity and a non-null mediaPlayer. Today the host gets onResult(0, 1, intent) with musicList.get(3), a new dialog is built, and it is shown with the player reattached. The helpers produce the same calls in the same order. Now take a fragment made through the empty constructor, whose mediaPlayer is null. Today, once a destroy callback has cleared musicPlayer, it reports the result but shows no dialog, because the rebuild condition fails and musicPlayer stays null. ensureMusicPlayer returns false in that case, so the behaviour is again unchanged.

For the loading dialog, take an activity that is finishing while the worker posts message 1. Today hideLoading's outer if is false and nothing happens. canTouchDialogs returns false at the same test, so nothing happens either. With a live activity and a showing loadingDialog, both versions call dismiss once. With loadingDialog null, both skip.

A test should pin down a few things. A row click and an onMusicSelected call with fileState 0 should each deliver exactly one onResult(0, 1, …) carrying the same MusicInfo. onMusicSelected should still append a new path to musicList only once. When mediaPlayer is null and musicPlayer has been cleared, no dialog should be shown. A finishing activity should cause neither show nor dismiss on loadingDialog. MusicActivityNew reads musicPlayer through the public field and calls localFragment.onMusicSelected. Neither the field nor that method's signature changes.

@@ -318,22 +318,10 @@
 				// position indexes musicList directly, so the list must be the one last given to
 				// the adapter.
 				MusicInfo musicInfo = musicList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("item", musicInfo);
-				if (listener == null && activity != null) {
-					listener = (MusicSettingDialog.ResultCallback) activity;
-				}
-				if (listener != null) {
-					listener.onResult(0, 1, intent);
-				}
+				deliverResult(musicInfo);
 				// The dialog is rebuilt here when a destroy callback has cleared it but the view
 				// is still in use.
-				if (musicPlayer == null && activity != null
-						&& mediaPlayer != null) {
-					musicPlayer = new MusicSettingDialog(activity, mediaPlayer,
-							(MusicSettingDialog.ResultCallback) activity,dao);
-				}
-				if (musicPlayer != null) {
+				if (ensureMusicPlayer()) {
 					musicPlayer.setMusicItem(musicInfo);
 					musicPlayer.setMediaPlayer(mediaPlayer);
 					musicPlayer.show();
@@ -385,12 +373,8 @@
 	private void loadMusic() {
 		// Shows the loading dialog only for a live activity, since showing it on a finishing or
 		// destroyed one is skipped.
-		if (activity != null && !activity.isFinishing()) {
-			if (VideoEditorApplication.isActivityDestroyed(activity)) {
-				// 不做操作
-			} else if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (canTouchDialogs() && loadingDialog != null) {
+			loadingDialog.show();
 		}
 		// The worker replaces musicList wholesale. The main thread reads it only after message 1
 		// arrives, so the list must not be read while the worker is still running.
@@ -474,15 +458,45 @@
 
 	private void hideLoading() {
 		// Dismissing a dialog whose activity is finishing or destroyed is skipped.
-		if (activity != null && !activity.isFinishing()) {
-			if (VideoEditorApplication.isActivityDestroyed(activity)) {
-				// 不做操作
-			} else if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-		}
+		if (canTouchDialogs() && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when the activity is neither missing, finishing nor destroyed, so dialogs may be
+	 * shown or dismissed on it.
+	 */
+	private boolean canTouchDialogs() {
+		return activity != null && !activity.isFinishing()
+				&& !VideoEditorApplication.isActivityDestroyed(activity);
+	}
+
+	/**
+	 * Reports the chosen music to the host as onResult(0, 1, intent) with the item under "item".
+	 */
+	private void deliverResult(MusicInfo musicInfo) {
+		if (listener == null && activity != null) {
+			listener = (MusicSettingDialog.ResultCallback) activity;
+		}
+		if (listener != null) {
+			Intent intent = new Intent();
+			intent.putExtra("item", musicInfo);
+			listener.onResult(0, 1, intent);
+		}
+	}
+
+	/**
+	 * Rebuilds the settings dialog when it has been cleared and returns whether one is available.
+	 */
+	private boolean ensureMusicPlayer() {
+		if (musicPlayer == null && activity != null
+				&& mediaPlayer != null) {
+			musicPlayer = new MusicSettingDialog(activity, mediaPlayer,
+					(MusicSettingDialog.ResultCallback) activity,dao);
+		}
+		return musicPlayer != null;
 	}
 
 	@Override
@@ -547,31 +561,11 @@
 					musicAdapter.setMusicList(musicList);
 				}
 
-				if (listener == null && activity != null) {
-					listener = (MusicSettingDialog.ResultCallback) activity;
-				}
-				if (listener != null) {
-					Intent intent = new Intent();
-					intent.putExtra("item", musicInfo);
-					listener.onResult(0, 1, intent);
-				}
-				if (musicPlayer == null && activity != null
-						&& mediaPlayer != null) {
-					musicPlayer = new MusicSettingDialog(activity, mediaPlayer,
-							(MusicSettingDialog.ResultCallback) activity,dao);
-				}
-				if (musicPlayer != null) {
+				deliverResult(musicInfo);
+				if (ensureMusicPlayer()) {
 					// The loading dialog is dismissed before the settings dialog appears, so the
 					// two are never shown together.
-					if (activity != null && !activity.isFinishing()) {
-						if (VideoEditorApplication.isActivityDestroyed(activity)) {
-							// 不做操作
-						} else if (loadingDialog != null) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-						}
-					}
+					hideLoading();
 					musicPlayer.setMusicItem(musicInfo);
 					musicPlayer.show();
 				}
